The image picker tests can only run against an album of exactly two pictures, and the test of what goes back to the caller chooses a single one. Nothing therefore shows what happens when several pictures are handed back, whether one taken back in between stays out of the result, or whether a limit above one is enforced when the album holds more pictures than that. Tests should be able to use a larger album, and these three cases should be covered. The existing tests must keep every check they make today.

The fixture fixes the album at two pictures in two separate places. setUp loops over "beach.png" and "cat.png", writes a small file for each and puts its path in PICTURES. Then open waits until the grid's adapter reports an item count equal to the literal 2. A test that wants a third picture has no way to ask for one, and if it put one into the list itself, open would still be waiting for two.

That second point is the real obstacle. Suppose a test appends a third path before opening the picker. The provider answers from PICTURES, so the grid should settle at three items. The present condition compares 3 with 2, stays false, and the assertion around waitUntil fails once the 10000 limit runs out. The failure would look like a picker that never loads, although the grid is complete.

The cases this shuts out are the ones where a multi-choice picker is most likely to go wrong. The hand-back test checks position 1, reads "Confirm (1/3)" and expects a list of one path. A list of one has no order, so an implementation that returned pictures in album order and one that returned them in the order of choosing would both pass.

The smallest useful step is to make the album's size a choice of the test. I move the body of the loop into a helper, addPicture, which writes the three-byte file and appends its path. setUp calls it for the same two names in the same order, so a test that adds nothing starts from the same album as now. A test that needs more calls it once more before open.

In open, the wait then compares the item count with PICTURES.size(). For the default album that is 2 == 2, the same condition as today. With "dog.png" added it is 3 == 3, so the wait ends when the whole album is listed. The 10000 limit and the assertion around the wait stay, so a grid that never fills still fails at that point.

I considered giving open a second parameter for the expected count. That would force each test to state a number that the list already knows, and the two could drift apart. Simply putting a third picture into setUp is also tempting, but it would change the album under every existing test for the benefit of three new ones. Reading the size from the list avoids both.

Order matters when using the helper: a picture has to be added before the picker is opened, because the picker probably scans the media store once as it starts. A picture added afterwards would raise PICTURES.size() without necessarily reaching the grid. I say so in the helper's comment and in the header, since a late call is the one easy way to misuse it.

The fake media store needs no change in behaviour. Its values come from the index, and the comment there says other columns get 1000 - i, which makes a third picture 998 and keeps the descending sequence. All pictures share bucket 7, so the third lands in the same folder. Only the wording "both fall in one folder" becomes wrong, and it should speak of all of them.

The first new test fixes the order of the result. With three pictures and a limit of 3, it checks position 2 and then position 0. The label should read "Confirm (2/3)" and the returned list should be dog.png followed by beach.png. Checking the later picture first is deliberate: had I checked 0 and then 2, album order and choosing order would be the same and the test would prove little.

The second new test covers a change of mind. It checks all three pictures, expects "Confirm (3/3)", then taps position 1 again and expects "Confirm (2/3)". Confirming should return beach.png and cat.png's neighbour dog.png, in that order, without cat.png. Taking back the middle one is the stronger choice, because it shows that the right path leaves and that the remaining two keep their places. I do not assert a label for an empty selection, as its wording may differ and would have to be checked first.

The third new test is about a limit greater than one. With three pictures and a limit of 2, checks at positions 0 and 1 should both be accepted, giving "Confirm (2/2)". The check at position 2 should be refused with "You can choose up to 2 files", and both the selection and the label should stay as they were. Reading the label before the refused check matters, since it catches a picker that stops one too early, while the third check catches one that stops too late.

That test then goes on to confirm. A refused picture could be missing from the shared selection and still slip into the result if the two were assembled differently, so I want the returned list to be checked as well, not just SelectionManager. It should hold beach.png and cat.png only.

All three tests and the existing hand-back test need the same steps at the end: tap tvCommit, see the activity finishing, see RESULT_OK and read the imagePicker.selectItems extra. I put these in a confirm helper that keeps both assertions and returns the paths, plus a small commitLabel helper for the button's text. The existing test uses them too, so it still checks its label, the finishing state, the result code and the exact list, and the extra's key is written once.

What remains to be confirmed by running the tests is how the picker itself behaves, because these tests state expectations that the current hand-back test does not. I expect the selection to be kept as a list in choosing order, which is the natural reading of a picker that returns an array list of paths, but that is an inference. If the order test fails, that is a finding about the picker and not a reason to compare without order. No imports change, since the new code relies on types the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the image picker against a fake media store. MediaStoreProvider is registered under the
  * media authority and answers image queries from PICTURES, which setUp fills with two small cache
- * files. open builds the picker intent, waits for the grid to list both pictures and lays the grid
- * out so item views exist. clickCheck taps an item's check box, idles the main looper and lays out
+ * files; a test that needs a larger album calls addPicture before open. open builds the picker
+ * intent, waits for the grid to list every picture of the album and lays the grid out so item
+ * views exist. clickCheck taps an item's check box, idles the main looper and lays out
  * again. SelectionManager is one shared instance, so setUp empties it before every test.
  */
 package com.huawei.beegrid.imagepicker;
@@ -82,7 +83,7 @@
         }
 
         private static Object value(String column, String path, int i) {
-            // Every picture shares bucket 7, "Camera", so both fall in one folder. Any other
+            // Every picture shares bucket 7, "Camera", so all fall in one folder. Any other
             // column gets 1000 - i, so beach.png gets 1000 and cat.png 999.
             switch (column) {
                 case MediaStore.Images.ImageColumns.DATA:
@@ -131,12 +132,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         SelectionManager.getInstance().removeAll();
         PICTURES.clear();
-        for (String name : Arrays.asList("beach.png", "cat.png")) {
-            // Real three-byte files are written, so the paths handed back exist on disk.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            PICTURES.add(file.getPath());
-        }
+        addPicture("beach.png");
+        addPicture("cat.png");
     }
 
     @Test
@@ -145,15 +142,9 @@
 
         // Checks picture 1, cat.png. The label then shows 1 chosen out of the limit of 3.
         clickCheck(activity, 1);
-        TextView commit = activity.findViewById(R.id.tvCommit);
-        assertEquals("Confirm (1/3)", commit.getText().toString());
-        commit.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The result intent lists only that path under imagePicker.selectItems.
-        assertEquals(Arrays.asList(PICTURES.get(1)),
-                Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePicker.selectItems"));
+        assertEquals("Confirm (1/3)", commitLabel(activity));
+        // The result lists only that path.
+        assertEquals(Arrays.asList(PICTURES.get(1)), confirm(activity));
     }
 
     @Test
@@ -182,6 +173,74 @@
         clickCheck(activity, 0);
         clickCheck(activity, 1);
         assertEquals(Arrays.asList(PICTURES.get(1)), SelectionManager.getInstance().getSelectPaths());
+    }
+
+    @Test
+    public void severalPicturesGoBackInTheOrderTheyWereChosen() throws Exception {
+        addPicture("dog.png");
+        ImagePickerActivity activity = open(3);
+
+        // The last picture is checked before the first, so the order of choosing differs from the
+        // order of the album.
+        clickCheck(activity, 2);
+        clickCheck(activity, 0);
+        assertEquals("Confirm (2/3)", commitLabel(activity));
+        assertEquals(Arrays.asList(PICTURES.get(2), PICTURES.get(0)), confirm(activity));
+    }
+
+    @Test
+    public void aPictureTakenBackIsNotHandedOver() throws Exception {
+        addPicture("dog.png");
+        ImagePickerActivity activity = open(3);
+
+        clickCheck(activity, 0);
+        clickCheck(activity, 1);
+        clickCheck(activity, 2);
+        assertEquals("Confirm (3/3)", commitLabel(activity));
+
+        // Unchecking the middle picture leaves the other two in their order.
+        clickCheck(activity, 1);
+        assertEquals("Confirm (2/3)", commitLabel(activity));
+        assertEquals(Arrays.asList(PICTURES.get(0), PICTURES.get(2)), confirm(activity));
+    }
+
+    @Test
+    public void aLimitAboveOneIsFilledBeforeItRefuses() throws Exception {
+        addPicture("dog.png");
+        ImagePickerActivity activity = open(2);
+
+        clickCheck(activity, 0);
+        clickCheck(activity, 1);
+        assertEquals("Confirm (2/2)", commitLabel(activity));
+
+        // The third check is one too many: it opens the limit dialog and changes nothing else.
+        clickCheck(activity, 2);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("You can choose up to 2 files", ((TextView) tip.findViewById(R.id.dialogContent)).getText().toString());
+        assertEquals(Arrays.asList(PICTURES.get(0), PICTURES.get(1)), SelectionManager.getInstance().getSelectPaths());
+        assertEquals("Confirm (2/2)", commitLabel(activity));
+        assertEquals(Arrays.asList(PICTURES.get(0), PICTURES.get(1)), confirm(activity));
+    }
+
+    /** Adds a picture at the end of the album. To be called before open, so the picker finds it. */
+    private static void addPicture(String name) throws Exception {
+        // A real three-byte file is written, so the path handed back exists on disk.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        PICTURES.add(file.getPath());
+    }
+
+    private static String commitLabel(ImagePickerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCommit)).getText().toString();
+    }
+
+    /** Confirms the choice, checks that the picker closes with RESULT_OK and returns its paths. */
+    private static List<String> confirm(ImagePickerActivity activity) {
+        activity.findViewById(R.id.tvCommit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePicker.selectItems");
     }
 
     private static ImagePickerActivity open(int maxCount) throws Exception {
@@ -189,9 +248,9 @@
                 .setMaxCount(maxCount).setMediaType(1).buildIntent(RuntimeEnvironment.getApplication());
         ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.picker_activity_main_select_cv_pictures);
-        // waitUntil's result is asserted, so a grid that never reaches two items fails here rather
-        // than later.
-        assertTrue(AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 2, 10000));
+        // waitUntil's result is asserted, so a grid that never lists the whole album fails here
+        // rather than later.
+        assertTrue(AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == PICTURES.size(), 10000));
         // Without a measure and layout the RecyclerView binds no item views, and
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
